The search box's second label shows the raw query exactly as typed. A query of only spaces therefore shows a blank label instead of the keyword placeholder. A pasted query with line breaks can spread the label over several lines. A long query is drawn in full, however long it is. The label should stay a tidy one-line preview. Line breaks and tabs should show as spaces, and surrounding blanks should be dropped. A blank query should show the placeholder, and an over-long query should be cut with an ellipsis. The stored query itself must stay untouched.

Outside mode 0, `j` draws two `K0_2.b` labels. The first is a fixed caption. The second takes its text from `queryState.getValue()`, cast to `String`. The only processing is the `value.length() == 0` check, which swaps in the `"\u5173\u952e\u8bcd..."` placeholder when the string is empty. Every other value goes to the label character for character. That includes leading and trailing blanks, embedded line breaks and tabs, and any length at all.

Several ordinary inputs expose this. A query of three spaces has length 3, so the placeholder is skipped and the label draws three spaces. It looks empty, but without the hint. A query pasted as "a\nb" draws its line break, so the label can grow to two lines inside what is meant to be a compact box. A query of thirty characters draws all thirty. Nothing in these lines bounds the width, so a long query probably crowds or overflows the box. All three are about how this view presents the query, so the fix belongs in this file rather than in whatever writes `queryState`.

I want the label text to come from one small pure function instead of an inline conditional. I will make it a package-private static `queryLabel(String)`. A pure function is easy to test without a composer. It also keeps the `K0_2.b` call as short as it is now, and it gives the placeholder logic a single home. I considered normalising the query where it is stored, but that would change what the search actually uses. The point here is to change only the preview, so `queryState` is read and never written.

The function works in a fixed order. First it replaces '\n', '\r' and '\t' with spaces, so the result is a single line. Then it trims. If nothing is left, it returns the placeholder. The placeholder literal moves into a constant with exactly the same characters, so an empty query still shows exactly what it shows today. If the trimmed text is at most `MAX_QUERY_LABEL_LENGTH` (24) characters, it is returned as is. Otherwise the text is cut to 24 characters, trimmed again so the ellipsis does not follow a space, and given a trailing "\u2026". Trimming after the newline replacement matters: a query like "\nfoo" becomes " foo" and then "foo", not a label that starts with a blank.

The cut must not split a surrogate pair. If the character at index 23 is a high surrogate, its partner sits at index 24 and would be lost, leaving a broken character before the ellipsis. So in that case the cut moves back one position to 23. I work with `String`, `StringBuilder` and `Character` only, all in `java.lang`, so no import is needed.

Some values before and after. "  hello  " draws as "  hello  " today and as "hello" afterwards. " " draws a single space today and the placeholder afterwards. "a\nb" draws a line break today and "a b" afterwards. "\r\n" between words becomes two spaces, which is harmless. Thirty 'a' characters draw all thirty today. Afterwards they draw twenty-four 'a' characters followed by the ellipsis, 25 characters in all. A query of exactly 24 characters is shown in full, since the comparison is `<=`. An empty string still gives the placeholder, so that case is unchanged.

Mode 0 does not touch the label. It still builds its modifier and remembered `StateAction` and calls `PlayerController.overlay`. `SearchScreenContent` constructs `SearchBoxContent(stateHolder, 0)`, so its popup is unaffected, and the public `mode` and `queryState` fields and the constructor keep their shape. The null behaviour also stays as it is. A null value still throws `NullPointerException`, now inside `queryLabel` at its first `length()` call rather than in `j`, so I reword that comment without adding a guard. The placeholder comment above the label call describes the old "empty shows placeholder" rule, the class header comment only says the label shows the current query, and I update both to the blank, one-line, capped behaviour.

A test of `queryLabel` should cover several cases. An empty string and a whitespace-only string both give the placeholder constant. Inner line breaks and tabs become spaces, and outer blanks are trimmed. Strings of length 24 and 25 show where the boundary falls: the first unchanged, the second cut to 24 plus ellipsis. A string with a space at position 23 yields no space before the ellipsis. A string with a surrogate pair straddling indices 23 and 24 comes out with 23 characters plus the ellipsis, and no lone surrogate.

The cap lives in one constant because the right width probably depends on the box's layout. A character count is a rough proxy for width, since wide CJK glyphs take more room than Latin letters. Even so, a fixed count is predictable and easy to test. Measuring text would need layout facilities this file does not use.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two small views, chosen by a mode fixed at construction. Mode 0 hands a modifier
  * and a cached StateAction on queryState to PlayerController.overlay; any other mode draws two
- * K0_2.b text labels, the second showing the current query. SearchScreenContent builds the mode 0
- * form as the content of its second popup.
+ * K0_2.b text labels, the second showing the current query as a one-line preview (line breaks
+ * turned into spaces, surrounding blanks dropped, cut to a fixed length) or a placeholder while the
+ * query is blank. SearchScreenContent builds the mode 0 form as the content of its second popup.
  */
 package app.favorites;
 
@@ -20,6 +21,13 @@
 import l5.y_2;
 
 public final class SearchBoxContent implements y5.e_2 {
+    // Longest query the second label shows in full before it is cut
+    private static final int MAX_QUERY_LABEL_LENGTH = 24;
+    // Shown by the second label while the query is blank
+    private static final String QUERY_PLACEHOLDER = "\u5173\u952e\u8bcd...";
+    // Appended to a query that was cut to MAX_QUERY_LABEL_LENGTH
+    private static final String QUERY_LABEL_ELLIPSIS = "\u2026";
+
     public final int mode;
     public final d0_2 queryState;
 
@@ -66,15 +74,42 @@
                         K0_2.b("\u641c\u7d22", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 6, 0, 131070);
                         // Assumes queryState holds a non-null String: null would throw
-                        // NullPointerException at length(), while an empty string selects the
-                        // fixed fallback label.
+                        // NullPointerException inside queryLabel, while an empty or blank string
+                        // selects the fixed fallback label.
                         String value = (String) queryState.getValue();
-                        // Placeholder text while the query is empty
-                        K0_2.b(value.length() == 0 ? "\u5173\u952e\u8bcd..." : value, null, 0L, 0L, null, null, null,
+                        // Placeholder while the query is blank, otherwise a one-line, capped preview
+                        K0_2.b(queryLabel(value), null, 0L, 0L, null, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return y_2.a;
                 }
         }
     }
+
+    /*
+     * Builds the text of the second label from the current query. The query itself is left as it
+     * is; only what is drawn changes. Line breaks and tabs become spaces so the label stays on one
+     * line, surrounding blanks are dropped, a blank query shows QUERY_PLACEHOLDER, and a query
+     * longer than MAX_QUERY_LABEL_LENGTH characters is cut and ends in QUERY_LABEL_ELLIPSIS. The
+     * cut never splits a surrogate pair.
+     */
+    static String queryLabel(String query) {
+        StringBuilder flat = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            flat.append(c == '\n' || c == '\r' || c == '\t' ? ' ' : c);
+        }
+        String label = flat.toString().trim();
+        if (label.length() == 0) {
+            return QUERY_PLACEHOLDER;
+        }
+        if (label.length() <= MAX_QUERY_LABEL_LENGTH) {
+            return label;
+        }
+        int end = MAX_QUERY_LABEL_LENGTH;
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end).trim() + QUERY_LABEL_ELLIPSIS;
+    }
 }
